The intro slideshow on the "cloud gallery not available" screen only advances on its own every three seconds. People cannot swipe back to an image they missed or skip ahead. Stopping it is also loose. After the screen is paused, a background thread keeps sleeping for up to three seconds. A quick resume can find a thread that is about to exit and end up with no slideshow at all. The slideshow should respond to horizontal swipes in both directions, wrap around at the ends, and keep its automatic rhythm after a swipe. It should stop the moment the screen is paused.

Today the slideshow runs on a plain background thread created in startImageSwitcher. Each pass of its loop posts one runnable to mImageSwitcher. That runnable loads the image at mCurrentIndex through the image loader, sets it when loading completes, and moves the index forward, wrapping to 0 when it reaches mImageIds.length. The thread then sleeps for TIME_SLEEP_SWITCHER, which is 3000 ms, and checks mIsImageSwitcherRunning again. The only way the user affects it is by leaving the screen. The switcher has no touch handling at all.

Stopping and restarting the thread is where it gets shaky. onPause clears mIsImageSwitcherRunning, but the thread only sees this after its current sleep ends. onResume sets the flag to true before calling handleUserNotLoggedIn. Inside that method, the "|| !mIsImageSwitcherRunning" half of the start condition can therefore never be true. Whether a thread starts depends only on mThreadImageSwitcher being null or not alive.

Suppose the thread has just read the flag as false and is leaving its loop, but isAlive still returns true. If onResume runs in that instant, no new thread starts and the old one finishes. The slideshow then stays frozen until the next pause and resume. The flag is also a plain boolean written on the UI thread and read on another, so nothing guarantees the thread sees the change promptly.

Adding swipes on top of that thread would make things worse. A swipe should show the neighbouring image right away and then give the user a full interval before the timer moves on. With a sleeping thread, there is no clean way to push back its next wake-up. Interrupting it only prints a stack trace and loops again, and that would post a switch immediately.

So I am replacing the thread with a self-rescheduling runnable on the switcher's own message queue. The file already posts to mImageSwitcher this way, and View offers postDelayed and removeCallbacks as well. Everything then runs on the UI thread. Pausing is just removeCallbacks, which takes effect at once. Restarting the countdown after a swipe is removeCallbacks followed by postDelayed. Starting always clears any pending copy first, so two timers can never run side by side.

I considered an android.os.Handler, but posting to the view needs no new import and no extra object. I also considered keeping the thread and adding a second mechanism for swipes. That would leave two writers of mCurrentIndex, one of them off the UI thread, which is exactly what the current field comment promises never happens.

The meaning of mCurrentIndex has to change. At present it is the index of the next image to show, and that is awkward for going backwards, because the previous image sits two steps back. I will make it the index of the image currently requested. It starts at -1 in setUpImageSwitcher, and one helper, showImage, moves it by +1 or -1 with wrap-around at both ends. The wrap uses ((index + step) % count + count) % count, because Java's % keeps the sign of a negative left operand.

With the four images, the first automatic call goes from -1 to 0, the same first image as before. At index 3, a forward step gives 0, just as the old reset did. At index 0, a backward step gives 3 rather than -1. A backward swipe before anything is shown would go from -1 to 2. That is harmless, and in practice onResume posts the first switch immediately.

Image loading is asynchronous, so two quick swipes can finish out of order. The listener therefore captures the index it asked for and drops the result if mCurrentIndex has moved on. Otherwise a slow earlier load could overwrite the image the user actually swiped to.

The animation must match the trigger. Automatic switches keep the platform fade_in and fade_out, as now. A swipe to the next image should slide in from the right and push the old one out to the left, and a swipe back should do the reverse. The platform does not publicly offer every one of these slide directions. To keep them symmetric, I build all four as TranslateAnimation instances relative to the parent, with one fixed duration. The in and out animations are set on the switcher just before each setImageDrawable.

Swipe detection uses a GestureDetector with a SimpleOnGestureListener, attached as the touch listener of mImageSwitcher. onDown has to return true, or the detector never receives the fling. onFling rejects null events, movements shorter than a minimum distance, speeds below a minimum velocity, and anything more vertical than horizontal. Both thresholds are given in dp and converted with the display density once in setUpImageSwitcher, so they feel the same on every screen. A finger moving left (negative deltaX) means next, and moving right means previous. After a swipe, the pending automatic switch is rescheduled a full TIME_SLEEP_SWITCHER later, but only while mIsImageSwitcherRunning is set.

Here is a concrete comparison. Under the current lines, pausing and resuming one second later leaves the old thread alive. The next switch arrives whenever its sleep ends, somewhere within the remaining two seconds. Under the new lines, that resume clears the pending runnable and posts a fresh one, so the next image appears at once and later ones follow every 3000 ms. A fling of, say, 200 dp to the left at index 1 shows index 2 with a slide from the right. The next automatic switch, to index 3, then comes 3000 ms after the fling rather than at the old tick.

Several other places change along with this. The thread field goes away. The running flag stays, but now only gates rescheduling, and its comment changes. onPause calls a small stop helper that clears the flag and removes the callback. handleUserNotLoggedIn keeps its public name, sets the flag and always calls startImageSwitcher, which clears the image-loader memory cache as before and then posts the first switch. Several comments would now be false and need rewriting: the file header, the onResume note about resuming within three seconds, the onCreateView note, the mCurrentIndex comment and the setUpImageSwitcher Javadoc. The login-state logic, isUserLoggedIn, the enum and the click handling do not change, so the other classes that read mLoginAction or call isUserLoggedIn see no difference.

Some edge cases remain. An image load that is already in flight at pause time can still land on screen, and that is harmless. The touch listener only covers the switcher itself. The button and message views still take their own clicks, assuming they sit above the switcher as the layout probably arranges.

A test should check four things. Repeated resumes never produce more than one pending switch. Pausing leaves no scheduled switch. Backward swipes wrap from 0 to mImageIds.length - 1. A stale load completion for an old index does not replace the current image. It should also check that short, slow or mostly vertical flings are ignored.

@@ -3,9 +3,10 @@
  * yet, plus a button whose label, icon and click target depend on the current login state. The
  * static isUserLoggedIn runs a fixed chain of checks and stores the first failing one, or
  * USER_LOGIN, in the shared static mLoginAction, which MainViewerFragment also reads and
- * refreshes. onResume fills mLoginAction if it is still null, then starts the slideshow thread and
- * renders the texts from it. onPause clears the running flag, so the thread exits after its
- * current sleep. Clicks on the button or on either message go to one handler keyed on
+ * refreshes. onResume fills mLoginAction if it is still null, then starts the slideshow and
+ * renders the texts from it. The slideshow is driven from the switcher's UI queue, can be swiped
+ * in both directions and stops at once in onPause. Clicks on the button or on either message go
+ * to one handler keyed on
  * mLoginAction.
  */
 package com.obrono.gallery.UI.Fragment;
@@ -16,11 +17,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageSwitcher;
@@ -42,6 +46,24 @@
      */
     private static final long TIME_SLEEP_SWITCHER = 3000;//3 seconds
     /**
+     * Minimum horizontal travel, in dp, for a fling on the image switcher to count as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /**
+     * Minimum horizontal speed, in dp per second, for a fling to count as a swipe.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    /**
+     * Duration, in milliseconds, of the slide animations used when the user swipes.
+     */
+    private static final long TIME_SLIDE_ANIMATION = 300;
+    /**
+     * How a switch was triggered: by the timer (fade), or by a swipe to the next or previous image.
+     */
+    private static final int DIRECTION_AUTO = 0;
+    private static final int DIRECTION_NEXT = 1;
+    private static final int DIRECTION_PREVIOUS = -1;
+    /**
      * Shared by all instances and with MainViewerFragment; only isUserLoggedIn writes it, and it
      * stays null until that first runs.
      */
@@ -52,16 +74,29 @@
     private TextView mTvPrimaryMessage, mTvSecondaryMessage;
     private View mRootView;
     /**
-     * Index into mImageIds of the next image to show; it is only read and changed inside runnables
-     * posted to the UI thread, so it needs no locking.
+     * Index into mImageIds of the image currently requested, or -1 before the first one; it is
+     * only read and changed on the UI thread, so it needs no locking.
      */
     private int mCurrentIndex;
 
     private LinearLayout mLayout;
-    private Thread mThreadImageSwitcher;
-    /**
-     * Loop condition of the slideshow thread: onResume sets it and onPause clears it, and the
-     * thread only notices after its current 3 s sleep ends.
+    /**
+     * Advances the slideshow by one image and schedules itself again; it runs on the UI thread
+     * through the switcher's message queue, so no background thread is involved.
+     */
+    private final Runnable mAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsImageSwitcherRunning) return;
+            showImage(DIRECTION_AUTO);
+            mImageSwitcher.postDelayed(this, TIME_SLEEP_SWITCHER);
+        }
+    };
+    private GestureDetector mGestureDetector;
+    private Animation mFadeIn, mFadeOut, mSlideInFromRight, mSlideOutToLeft, mSlideInFromLeft, mSlideOutToRight;
+    /**
+     * True between onResume and onPause; while it is clear no switch is scheduled and swipes do
+     * not restart the timer.
      */
     private boolean mIsImageSwitcherRunning;
 
@@ -152,7 +187,8 @@
         mBtnAction.setOnClickListener(this);
         mTvPrimaryMessage.setOnClickListener(this);
         mTvSecondaryMessage.setOnClickListener(this);
-        // Only configures the switcher; the slideshow thread is started later, from onResume.
+        // Only configures the switcher and its swipe handling; the slideshow is started later,
+        // from onResume.
         setUpImageSwitcher();
 
         return mRootView;
@@ -174,10 +210,8 @@
         // When mLoginAction is already set, for example by MainViewerFragment.showFragment, it is
         // not recomputed here, so the screen shows that stored state.
         if (mLoginAction == null) isUserLoggedIn(mContext);
-        // Set before handleUserNotLoggedIn, so its start check depends only on whether a live
-        // thread exists. Resuming within 3 s of onPause keeps the old thread looping instead of
-        // starting a second one.
-        mIsImageSwitcherRunning = true;
+        // handleUserNotLoggedIn sets the running flag and restarts the slideshow, replacing any
+        // switch still queued from before the last pause, so only one timer ever runs.
         handleUserNotLoggedIn();
     }
 
@@ -186,50 +220,88 @@
         // Clear memory cache before image switcher start
         mContext.mImageLoader.clearMemoryCache();
 
-        // Background timer thread: it never touches views itself, but posts one switch per loop to
-        // the switcher's UI queue and then sleeps.
-        mThreadImageSwitcher = new Thread() {
-            public void run() {
-                while (mIsImageSwitcherRunning) {
-                    mImageSwitcher.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mContext.mImageLoader.loadImage("drawable://" + mImageIds[mCurrentIndex], new SimpleImageLoadingListener() {
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                    mImageSwitcher.setImageDrawable(new BitmapDrawable(loadedImage));
-                                }
-                            });
-
-                            mCurrentIndex++;
-                            // Example with four images: index 3 shows image4, then increments to
-                            // 4, which equals the length, so it resets to 0.
-                            if (mCurrentIndex == mImageIds.length) mCurrentIndex = 0;
-                        }
-                    });
-
-                    sleep();
-                }
-            }
-
-            // An interrupt is only printed; the loop ends solely through mIsImageSwitcherRunning.
-            private void sleep() {
-                try {
-                    Thread.sleep(TIME_SLEEP_SWITCHER);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        mThreadImageSwitcher.start();
-    }
-
-    /**
-     * Each view the switcher creates fills the frame and is center-cropped, and fade-in and
-     * fade-out animate every change.
+        // Drop any switch still queued from an earlier start, then show the next image at once;
+        // the runnable reschedules itself every TIME_SLEEP_SWITCHER while the flag is set.
+        mImageSwitcher.removeCallbacks(mAutoAdvanceRunnable);
+        mImageSwitcher.post(mAutoAdvanceRunnable);
+    }
+
+    /**
+     * Stops the slideshow immediately: the pending switch is taken off the queue. An image load
+     * already in flight may still complete.
+     */
+    private void stopImageSwitcher() {
+        mIsImageSwitcherRunning = false;
+        mImageSwitcher.removeCallbacks(mAutoAdvanceRunnable);
+    }
+
+    /**
+     * Moves to the neighbouring image, wrapping at both ends, and animates the change to match how
+     * it was triggered.
+     */
+    private void showImage(int direction) {
+        int step = direction == DIRECTION_PREVIOUS ? -1 : 1;
+        int count = mImageIds.length;
+        // Example with four images: from index 3 a step of 1 gives 0, and from index 0 a step of
+        // -1 gives 3.
+        mCurrentIndex = ((mCurrentIndex + step) % count + count) % count;
+        final int requestedIndex = mCurrentIndex;
+        final int requestedDirection = direction;
+        mContext.mImageLoader.loadImage("drawable://" + mImageIds[requestedIndex], new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // Loading is asynchronous, so after quick swipes an older request may finish last;
+                // only the image that is still current is put on screen.
+                if (requestedIndex != mCurrentIndex) return;
+                applyAnimations(requestedDirection);
+                mImageSwitcher.setImageDrawable(new BitmapDrawable(loadedImage));
+            }
+        });
+    }
+
+    /**
+     * Shows the neighbouring image for a swipe and restarts the countdown, so the next automatic
+     * switch comes a full interval after the swipe.
+     */
+    private void onSwipe(int direction) {
+        showImage(direction);
+        if (mIsImageSwitcherRunning) {
+            mImageSwitcher.removeCallbacks(mAutoAdvanceRunnable);
+            mImageSwitcher.postDelayed(mAutoAdvanceRunnable, TIME_SLEEP_SWITCHER);
+        }
+    }
+
+    /**
+     * Timer switches fade; a swipe to the next image slides in from the right and a swipe back
+     * slides in from the left.
+     */
+    private void applyAnimations(int direction) {
+        if (direction == DIRECTION_NEXT) {
+            mImageSwitcher.setInAnimation(mSlideInFromRight);
+            mImageSwitcher.setOutAnimation(mSlideOutToLeft);
+        } else if (direction == DIRECTION_PREVIOUS) {
+            mImageSwitcher.setInAnimation(mSlideInFromLeft);
+            mImageSwitcher.setOutAnimation(mSlideOutToRight);
+        } else {
+            mImageSwitcher.setInAnimation(mFadeIn);
+            mImageSwitcher.setOutAnimation(mFadeOut);
+        }
+    }
+
+    private Animation createSlideAnimation(float fromXDelta, float toXDelta) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromXDelta, Animation.RELATIVE_TO_PARENT, toXDelta,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+        animation.setDuration(TIME_SLIDE_ANIMATION);
+        return animation;
+    }
+
+    /**
+     * Each view the switcher creates fills the frame and is center-cropped. Timer switches fade,
+     * while horizontal swipes on the switcher step to the next or previous image with a slide.
      */
     private void setUpImageSwitcher() {
-        mCurrentIndex = 0;
+        mCurrentIndex = -1;
         mImageSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
             @Override
             public View makeView() {
@@ -240,10 +312,43 @@
                 return imageView;
             }
         });
-        Animation in = AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in);
-        Animation out = AnimationUtils.loadAnimation(mContext, android.R.anim.fade_out);
-        mImageSwitcher.setInAnimation(in);
-        mImageSwitcher.setOutAnimation(out);
+        mFadeIn = AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in);
+        mFadeOut = AnimationUtils.loadAnimation(mContext, android.R.anim.fade_out);
+        mSlideInFromRight = createSlideAnimation(1f, 0f);
+        mSlideOutToLeft = createSlideAnimation(0f, -1f);
+        mSlideInFromLeft = createSlideAnimation(-1f, 0f);
+        mSlideOutToRight = createSlideAnimation(0f, 1f);
+        applyAnimations(DIRECTION_AUTO);
+
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        mGestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the gesture, otherwise the detector never sees the fling that follows.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Short, slow or mostly vertical movements are not swipes.
+                if (Math.abs(deltaX) < minDistance || Math.abs(velocityX) < minVelocity
+                        || Math.abs(deltaX) <= Math.abs(deltaY)) return false;
+                // A finger moving left brings in the next image, moving right the previous one.
+                onSwipe(deltaX < 0 ? DIRECTION_NEXT : DIRECTION_PREVIOUS);
+                return true;
+            }
+        });
+        mImageSwitcher.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return mGestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     /**
@@ -291,10 +396,10 @@
     }
 
     public void handleUserNotLoggedIn() {
-        // Starts a thread only when none exists, the old one has finished, or the flag is clear.
-        if ((mThreadImageSwitcher == null || !mThreadImageSwitcher.isAlive()) || !mIsImageSwitcherRunning)
-            startImageSwitcher();
+        // Always restarts the slideshow; startImageSwitcher clears any pending switch first, so
+        // calling this again never doubles the timer.
         mIsImageSwitcherRunning = true;
+        startImageSwitcher();
 
         handleLoginActions();
     }
@@ -316,8 +421,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the slideshow loop; a switch that was already posted may still run once.
-        mIsImageSwitcherRunning = false;
+        // Stops the slideshow at once; no further switch is scheduled while paused.
+        stopImageSwitcher();
     }
 
     @Override
